Going through the solutions of a finished test is strictly one step at a time: Previous and Next move by a single question, so reaching question 37 of 40 means pressing Next again and again, with no hint of which questions went wrong. Let the user tap the question number to get a list of all questions, each shown as correct, wrong or not answered, and go straight to the one they pick. The list should also be able to show only the questions not answered correctly. The number should look tappable. Previous and Next stay as they are.

The screen keeps one index, postion, into answerList, and everything drawn follows from it. Previous lowers it by one when it is above zero, and the header comment says Next moves it forward until the last entry, where it pops the screen. Those two buttons are the only controls that move between questions. For a short quiz that is fine, but for a long paper it makes the review tedious.

The cost is easy to put in numbers. With 40 questions and postion at 2, the label reads "Q : 3". Getting to question 37 means postion 36, which is 34 presses of Next, and each press redraws a full question with its web views. Nothing along the way says which of those questions deserve attention, so the user has to look at every one to find their mistakes.

What the user needs is already in memory. Each QuestionModel carries the user's answer and the correct answer, and the list is flattened in display order, so an index is enough to draw any entry. No further request to the server is required, and no reply format is involved. The missing piece is only a way to choose an index other than the neighbouring ones.

For the control I use the question number itself. It is the thing the user looks at to know where they are, so tapping it to go elsewhere is a natural reading. A new button would need a place in the layouts, and there are two of them, one for PDF papers and one for plain ones. Staying with a view that getQuestions already writes to keeps the whole change in this class.

A plain number gives no clue that it reacts to a tap, so I underline it through its paint flags. That leaves the text exactly as it is, "Q : 3" for postion 2, and takes no extra width. I considered writing the total beside the number, but that alters a label whose space in the layouts still has to be checked, and it would not say that the label can be tapped either.

I attach the listener in getQuestions, right after the text is set, instead of while the view is being built. At that point a question is being drawn, so the list behind it is not empty and a tap always has something to show. It also means the label gains no behaviour during the wait for the reply. Setting the same listener and the same flag on every draw is harmless, since both simply overwrite themselves.

The list is the platform's own AlertDialog with single choice rows. It scrolls for long papers, it can check the row of the current question, and it needs no new layout file. The fragment already answers clicks in one switch, so the tap becomes one more case there, and the work sits in its own private method. A separate screen for this would be much heavier than choosing one number.

Each row reads like the label on the screen followed by the result, for instance "Q : 4 - Wrong". The result has to agree with the colours the user sees after jumping. An answer of A to D, in either case, counts as given; it is correct when it equals the correct answer ignoring case, and wrong otherwise. A blank or any other value counts as not answered, because getQuestions marks no red choice for it.

Take five questions where the user's answers are A, c, blank, B and D, and the correct ones are A, C, B, D and D. The full list shows Correct, Correct, Not answered, Wrong, Correct. The lower-case c still counts as correct. Narrowed to the missed ones, it holds two rows, "Q : 3 - Not answered" and "Q : 4 - Wrong", and keeps the original numbers so they match the label after the jump.

Narrowing is where an off-by-some mistake could creep in, because a row number no longer equals an index in answerList. I therefore keep a list of indexes next to the row texts. In the example it holds 2 and 3, so tapping the second row, row 1, sets postion to 3 and draws "Q : 4". Using the row directly would set postion to 1 and draw the second question, which the user got right.

The same list answers which row to check. If postion is 3, indexOf returns 1 and that row is checked. If postion is 0, question one is not among the missed ones, indexOf returns -1, and the dialog checks nothing, which is the honest answer. In the full list the index always finds itself, so the current question is always checked there.

Switching between the two lists goes through a neutral button. I offer it only when it changes something: with nothing missed the narrowed list would be empty, and with everything missed it would equal the full one. From the narrowed list the way back is always there. Unanswered questions belong with the missed ones, since someone reviewing a test wants to see what they skipped as well as what they got wrong.

The dialog belongs to this screen, so its lifetime needs care. I hold it in a field and close it in onDestroy, next to where the request is cancelled, so that it does not outlast the fragment. Opening a list also closes any earlier one first, which covers a quick double tap on the number. The remark on postion names only onClick as keeping it in range, which will no longer be complete, so it has to name the second writer, and the header comment should mention the new way to move.

Callers are unaffected: the two leader board screens create the fragment with its empty constructor, and that stays valid. A test should pin down the mapping with the five-question example, both rows of the narrowed list included, and the results for a lower-case answer, a blank one and a value outside A to D. It should also check that jumping to the last entry gives Next its exit text, that Previous afterwards goes back by one, and that cancelling leaves postion untouched.

@@ -4,11 +4,14 @@
  * solution request, and onResponse flattens the nested section and question JSON into answerList.
  * getQuestions draws the entry at postion into the WebViews and ImageViews, marking the user's
  * choice with a red X and the correct option in green, while Previous and Next move postion and
- * Next on the last entry pops the screen. When the reply carries a test_file link, downloadFile
+ * Next on the last entry pops the screen. Tapping the question number opens a list of the
+ * questions to jump from. When the reply carries a test_file link, downloadFile
  * fetches or reuses a local copy and lays a PDF viewer over this screen.
  */
 package com.dordazo.testAndPaperModule.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
 public class SolutionOfQuizFragment extends ParentFragment implements View.OnClickListener,Response.Listener<JSONObject>, Response.ErrorListener {
     private static final String TAG = "SolutionOfQuizFragment";
     /**
-     * Zero-based index into answerList of the question on screen; onClick keeps it between 0 and
+     * Zero-based index into answerList of the question on screen; onClick and the list opened by
+     * showQuestionList are the places that move it, and both keep it between 0 and
      * answerList.size()-1, and getQuestions reads it for the shown number and the Next/Exit label.
      */
     private int postion=0;
@@ -89,6 +93,11 @@
      * Kept in a field so onDestroy can cancel the request still in flight.
      */
     private DataRequest myRequest;
+    /**
+     * The question list opened last, kept so that it can be closed together with the screen; null
+     * until the question number is tapped.
+     */
+    private AlertDialog questionListDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,10 @@
                     }
                     break;
                 }
+            case R.id.tvQueNoSolution: {
+                showQuestionList(false);
+                break;
+            }
             case R.id.btPreviousSolution: {
                 if(postion>0)
                 {
@@ -201,6 +214,10 @@
             }
             // The shown number is one-based: postion 0 shows "Q : 1".
             tvQueNoSolution.setText("Q : " + (postion + 1));
+            // Underlined to show that a tap opens the question list; set here so that the number
+            // only reacts once there is a question on screen.
+            tvQueNoSolution.setPaintFlags(tvQueNoSolution.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvQueNoSolution.setOnClickListener(this);
             //fillQuestion
             int language = NewQuestionFragment.languageOf(questionModel);
             fillMathView(tvQueSolution,questionModel.getQuestion(),language);
@@ -390,7 +407,78 @@
     public void onDestroy() {
         // A reply that comes after the screen is gone would act on a detached fragment.
         if (myRequest != null) myRequest.cancel();
+        // An open question list must not outlast the screen it belongs to.
+        closeQuestionList();
         super.onDestroy();
+    }
+
+    private void closeQuestionList() {
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+    }
+
+    /**
+     * Lists every question with its result, or with missedOnly just those not answered correctly.
+     * Picking a row moves postion to that question and draws it.
+     */
+    private void showQuestionList(boolean missedOnly) {
+        // indexes leads from a row back to its place in answerList, because the two differ once
+        // the correctly answered questions are left out.
+        final List<Integer> indexes = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int missed = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            QuestionModel questionModel = answerList.get(i);
+            boolean correct = isAnsweredCorrectly(questionModel);
+            if (!correct) {
+                missed++;
+            }
+            if (!missedOnly || !correct) {
+                indexes.add(i);
+                labels.add("Q : " + (i + 1) + " - " + resultOf(questionModel));
+            }
+        }
+
+        closeQuestionList();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(missedOnly ? "Missed questions" : "All questions");
+        // indexOf gives -1 when the question on screen is not in the list, which checks no row.
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), indexes.indexOf(postion), (dialog, which) -> {
+            dialog.dismiss();
+            postion = indexes.get(which);
+            getQuestions(answerList.get(postion));
+        });
+        if (missedOnly) {
+            builder.setNeutralButton("Show all", (dialog, which) -> showQuestionList(false));
+        } else if (missed > 0 && missed < answerList.size()) {
+            // Offered only when the shorter list is neither empty nor the same as this one.
+            builder.setNeutralButton("Show missed", (dialog, which) -> showQuestionList(true));
+        }
+        builder.setNegativeButton("Cancel", null);
+        questionListDialog = builder.show();
+    }
+
+    /**
+     * Result text of one question. A blank or other user_ans outside A to D counts as not
+     * answered, just as getQuestions marks nothing red for it.
+     */
+    private String resultOf(QuestionModel questionModel) {
+        if (isAnsweredCorrectly(questionModel)) {
+            return "Correct";
+        }
+        return isOption(questionModel.getUser_ans()) ? "Wrong" : "Not answered";
+    }
+
+    private boolean isAnsweredCorrectly(QuestionModel questionModel) {
+        String myans = questionModel.getUser_ans();
+        return isOption(myans) && myans.equalsIgnoreCase(questionModel.getCorrect_ans());
+    }
+
+    private boolean isOption(String answer) {
+        return answer.equalsIgnoreCase("A") || answer.equalsIgnoreCase("B")
+                || answer.equalsIgnoreCase("C") || answer.equalsIgnoreCase("D");
     }
 
     @Override
